The slider cell moves in steps of one. Each tap on minus or plus changes the value by exactly one, and a drag can land on any whole number. Settings such as height or distance over wide ranges (for example 30 up to the maximum height) need coarser steps, like 5 or 10, to be usable. Today that means many taps, or fiddly dragging to hit a round value. I want an optional, programmatic step size. Buttons should move by that step, drags should snap to it, and the top of the range should stay reachable. The default must behave exactly as now.

The cell keeps its value in mProgress, which lies between mMinProgress and mMaxProgress. The bar underneath runs from 0 to the difference between them, so every conversion between the two goes through an offset of mProgress minus mMinProgress. There are three places where the user moves the value: the drag handler in onProgressChanged, decreaseBtnClick and increaseBtnClick. Each of these hard-codes a unit change. The drag handler takes whatever bar position the user lands on and adds mMinProgress. The buttons use mProgress-- and mProgress++.

That is fine for small ranges. For ranges in the tens or hundreds of units, such as the height range of 30 to the maximum height, a tap moves one unit. Reaching a round number by dragging depends on pixel precision. A step size would make the buttons useful and make drags settle on values people actually want.

I will add a field mStep that defaults to 1, and a public setStep to change it. There is no XML attribute for this. Adding one would need a new styleable entry outside this class. A setter matches how callers already configure the cell: setSeekBarRange, setUnit and setProgress are all called from code after inflation. The setter clamps anything below 1 to 1, so a zero or negative step cannot cause a division by zero or make the buttons stall.

Steps are counted from mMinProgress, not from zero, because the bar works in offsets. With range 30..120 and step 10, the grid is 30, 40, …, 120. That is what a user would expect to see on a height slider, and the arithmetic stays in bar offsets, where everything is non-negative in the normal case.

For the buttons, I compute the next grid point below or above the current value rather than just adding or subtracting mStep. setProgress does not clamp or snap, and callers pass arbitrary values into it, such as a speed cast to int. If a step were added blindly to an off-grid value, it would stay off-grid forever. Moving to the next boundary puts it back on the grid after one tap.

The down helper computes ((offset - 1) / mStep) * mStep. It is called only when the existing guard mProgress - 1 >= mMinProgress holds, so the offset is at least 1 and the integer division behaves. With step 10, offset 25 gives 20 and offset 20 gives 10. With step 1 it gives offset - 1, which is exactly the old mProgress--.

The up helper computes (offset / mStep + 1) * mStep and caps it at mMaxProgress - mMinProgress. With step 10 in range 0..100, offset 25 goes to 30 and 95 goes to 100. In range 0..25, offset 20 goes to 25 rather than 30, so the top stays reachable. The existing guard mProgress + 1 <= mMaxProgress means the offset is below the bar max, so the result is always strictly above the current value.

One awkward case for going up is an offset below zero. That can happen because setProgress accepts values under the minimum. Java's division truncates toward zero, so the plain formula would send offset -5 with step 10 to 10 and skip the minimum. In that branch I use Math.min(offset + mStep, 0) instead. With step 1 this is offset + 1, which matches the old behaviour. With a larger step it moves up by one step and stops at the minimum. I avoid Math.floorDiv because it needs a newer Android API than a plain expression does.

The rest of each button handler stays as it is: icon updates against the ends, mSeekBar.setProgress(mProgress - mMinProgress), the subtitle when a unit is set, and the listener call with mProgress. With step 1, range 0..10 and value 1, minus still moves to 0, disables minus, puts the bar at 0 and reports 0. With step 10, range 0..100 and value 25, minus moves to 20 and reports 20, where it would have reported 24 before.

For dragging, I snap the raw bar position with Math.round on progress / mStep, times mStep, capped at the bar max. A position at or beyond the bar max is returned unchanged as the bar max, so the maximum is always reachable even when the range is not a whole number of steps. If the snapped position differs from the raw one, the handler calls seekBar.setProgress to move the thumb onto the grid. That nested change is not fromUser, so the same handler ignores it and does not recurse. Programmatic setProgress also keeps its current non-notifying behaviour. As an example, range 0..25 with step 10: a drag to 24 becomes 20, a drag to 25 stays 25, and a drag to 15 rounds up to 20.

Snapping causes many drag events to map to the same value. Without a guard, the listener would be called repeatedly with an unchanged number, and callers like the mapping view recompute derived subtitles on every call. So when mStep is above 1 and the snapped value equals mProgress, the handler returns early. I deliberately limit this to steps above 1. The step-1 path then does exactly what it does today: mProgress = mMinProgress + progress, the same icon and subtitle updates, and a listener call with the same number. The old code passed mMinProgress + progress to the listener. I now pass mProgress, which equals that when nothing is snapped.

setProgress itself stays unsnapped and unclamped. Callers today feed in stored mission values, and silently rounding them would change what is shown and later saved. I note this in its comment and in the setter's comment. setSeekBarRange also leaves the step alone, and its comment now says so. The class header gains a sentence saying that the buttons move by the step and drags snap to it, and that the default step of one keeps unit moves. The button comments are rewritten because "steps down by one" would be false with a larger step.

A test should pin down the following. With the default step, every existing behaviour is identical: button moves of one, drag values equal to min plus position, and a listener call on each drag change. With step 10 in range 0..100, minus from 25 gives 20 and plus from 25 gives 30. In range 0..25 with step 10, plus from 20 gives 25 and plus is then disabled. A drag to 24 lands the bar on 20, and a further drag to 23 does not call the listener again. setStep(0) behaves like step 1. A value set below the range, such as -5 offset with step 10, moves to the minimum on plus.

One remaining subtlety is the early return on drags. It skips the icon refresh when the value has not changed. That matters only if the icons are stale, which can happen after the XML progress attribute, where icons are not updated. The next real value change refreshes them anyway, so I accept it.

@@ -4,6 +4,8 @@
  * and setProgress each update mProgress, the bar, the button icons and, once a unit is set, the
  * subtitle. Only dragging and the buttons notify the listener. Set the range from XML or
  * setSeekBarRange before calling setProgress, because the offset and the end checks use it.
+ * An optional step, set with setStep and counted from mMinProgress, makes the buttons move by
+ * that step and makes drags snap to it; the default step of one keeps unit moves.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -60,6 +62,12 @@
     private int mProgress;
 
     /**
+     * Spacing of the values that the buttons move between and that drags snap to, counted from
+     * mMinProgress. Always at least 1; 1 means every whole value.
+     */
+    private int mStep = 1;
+
+    /**
      * Null until setUnit is called; while it is null, the handlers leave the subtitle text alone.
      */
     private String mUnit;
@@ -138,10 +146,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are handled, and the listener is called only when set. Programmatic
-                // setProgress therefore does not call back.
+                // setProgress therefore does not call back, and neither does the snapping call below.
                 if (fromUser) {
 
-                    mProgress = mMinProgress + progress;
+                    int barProgress = snapToStep(progress);
+                    if (barProgress != progress) {
+                        // Moves the thumb onto the step; this nested change is not fromUser.
+                        seekBar.setProgress(barProgress);
+                    }
+
+                    int value = mMinProgress + barProgress;
+                    // With a step above one, several drag positions share one value; report it once.
+                    if (mStep > 1 && value == mProgress) {
+                        return;
+                    }
+
+                    mProgress = value;
                     // The minus and plus buttons are disabled at the ends of the range.
                     setDecreaseImgEnabled(!(mProgress == mMinProgress));
                     setIncreaseImgEnabled(!(mProgress == mMaxProgress));
@@ -150,7 +170,7 @@
                         mSubTitleTv.setText(String.format(Locale.getDefault(), "%d%s", mProgress, mUnit));
 
                     if (mCellSeekbarListener != null)
-                        mCellSeekbarListener.onValueChanged(mMinProgress + progress);
+                        mCellSeekbarListener.onValueChanged(mProgress);
                 }
             }
 
@@ -183,15 +203,17 @@
     }
 
     /**
-     * Steps down by one. Plus is enabled first, because any step down leaves room above; at the
-     * minimum, only minus is disabled. For example, range 0..10 at 1 moves to 0, disables minus,
-     * puts the bar at 0 and reports 0.
+     * Steps down to the next step boundary below the value, counted from mMinProgress; with the
+     * default step of one that is simply one less. Plus is enabled first, because any step down
+     * leaves room above; at the minimum, only minus is disabled. For example, range 0..10 at 1
+     * moves to 0, disables minus, puts the bar at 0 and reports 0, and range 0..100 with step 10
+     * moves 25 to 20 and 20 to 10.
      */
     @OnClick(R.id.decrease_img)
     void decreaseBtnClick(){
         setIncreaseImgEnabled(true);
         if(mProgress - 1 >= mMinProgress) {
-            mProgress--;
+            mProgress = mMinProgress + stepDownOffset(mProgress - mMinProgress);
             setDecreaseImgEnabled(!(mProgress == mMinProgress));
             mSeekBar.setProgress(mProgress - mMinProgress);
             if(mUnit != null)
@@ -204,13 +226,14 @@
     }
 
     /**
-     * Mirror of decreaseBtnClick, stepping up by one toward mMaxProgress.
+     * Mirror of decreaseBtnClick, stepping up to the next step boundary toward mMaxProgress. The
+     * step never passes mMaxProgress, so with range 0..25 and step 10, 20 moves to 25.
      */
     @OnClick(R.id.increase_img)
     void increaseBtnClick(){
         setDecreaseImgEnabled(true);
         if(mProgress + 1 <= mMaxProgress) {
-            mProgress++;
+            mProgress = mMinProgress + stepUpOffset(mProgress - mMinProgress);
             setIncreaseImgEnabled(!(mProgress == mMaxProgress));
             mSeekBar.setProgress(mProgress - mMinProgress);
             if(mUnit != null)
@@ -247,8 +270,8 @@
     }
 
     /**
-     * Does not re-sync mProgress, the bar position or the button icons; call setProgress
-     * afterwards to show a value in the new range.
+     * Does not re-sync mProgress, the bar position or the button icons, and keeps the current
+     * step; call setProgress afterwards to show a value in the new range.
      */
     public void setSeekBarRange(int min, int max) {
         mMinProgress = min;
@@ -273,8 +296,9 @@
     }
 
     /**
-     * Takes a value in user units, does not clamp it and does not notify the listener. mProgress
-     * keeps the given value, while the bar limits its own position to 0..max.
+     * Takes a value in user units, does not clamp it, does not snap it to the step and does not
+     * notify the listener. mProgress keeps the given value, while the bar limits its own position
+     * to 0..max. The next button press moves an off-step value onto the step.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -286,6 +310,49 @@
     }
 
     /**
+     * Sets how far one press of minus or plus moves the value, and the spacing that a drag snaps
+     * to, counted from the minimum. Values below 1 are treated as 1, the default. The top of the
+     * range stays reachable even when it is not a whole number of steps above the minimum. Does
+     * not move the current value.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    /**
+     * Bar offset one step below the given offset, which must be at least 1. With step 10, offset
+     * 25 gives 20 and offset 20 gives 10; with step 1 it is offset - 1.
+     */
+    private int stepDownOffset(int offset) {
+        return ((offset - 1) / mStep) * mStep;
+    }
+
+    /**
+     * Bar offset one step above the given offset, never past the top of the range. With step 10
+     * in range 0..25, offset 20 gives 25. An offset below the range moves up by one step but stops
+     * at 0, the minimum.
+     */
+    private int stepUpOffset(int offset) {
+        int next = offset < 0 ? Math.min(offset + mStep, 0) : (offset / mStep + 1) * mStep;
+        return Math.min(next, mMaxProgress - mMinProgress);
+    }
+
+    /**
+     * Snaps a dragged bar position to the nearest step, rounding halves up. The end of the bar is
+     * kept as it is, so the maximum stays reachable when the range is not a whole number of steps.
+     */
+    private int snapToStep(int barProgress) {
+        if (mStep <= 1) {
+            return barProgress;
+        }
+        int barMax = mMaxProgress - mMinProgress;
+        if (barProgress >= barMax) {
+            return barMax;
+        }
+        return Math.min(Math.round((float) barProgress / mStep) * mStep, barMax);
+    }
+
+    /**
      * Writes the subtitle at once as the current value followed by the unit; for example, 25 and
      * "%" give "25%".
      */
